The texture renderer always crops the frame to fill the view. When the view's aspect ratio differs from the video's, part of the picture is silently cut off. Some screens need to show the whole frame instead, with black bars on the short axis, and today there is no way to ask for that. Callers should be able to switch between the current crop-to-fill behaviour, which stays the default, and a letterbox mode at any time after the size is known. Switching modes repeatedly must not keep leaking GPU buffers.

Right now `updateTexCoords` has two paths. When `flipped` is set it maps the whole texture with a fixed coordinate array. Otherwise it reads the video size from `EffectManager` and orders it for landscape or portrait. It then computes `width_scale` and `height_scale`, picks the larger one and narrows the texture coordinates on the other axis so the frame is cropped around the centre. The positions always come from `quadBuffer` unchanged, because the method ends with `vertices = quadBuffer`. The renderer can therefore only ever fill the viewport, and the only knob that shapes the picture is the texture-coordinate crop.

Letterboxing is the mirror image of that. Instead of using the larger scale and throwing texture away, I use the smaller scale and keep the whole texture, so the texture coordinates span the full 0 to 1 range. The quad itself then has to shrink on the axis where the frame does not reach the edge of the view. The texture-coordinate trick cannot do that alone: coordinates outside 0 to 1 would depend on the texture's wrap mode, which this class does not set, so the bars would show clamped or repeated edge pixels instead of black. Shrinking the geometry is the clean way. `draw` already clears to black with `glClearColor(0f, 0f, 0f, 1f)` before drawing, so whatever the smaller quad leaves uncovered comes out as black bars with no extra work.

To shrink the quad I build a scaled copy of `quadBuffer`. `draw` feeds `position` straight into `gl_Position` and the class covers the whole viewport with that quad, so the quad probably spans clip space from -1 to 1 and is centred on the origin. Scaling every x by one factor and every y by another, about the origin, keeps it centred without my needing to know the order in which `GlHelper.createQuadBuffer` lists the corners. I use absolute `get(i)` reads so the shared `quadBuffer`'s position is not disturbed. The data is packed as x,y pairs, which matches the 8-byte stride `draw` uses. The copy has the same capacity as `quadBuffer`, so `vertexByteSize` and both offsets computed in the constructor stay correct, and `uploadBuffers` needs no change.

For the full texture coordinates in fit mode I take the array the crop path would produce if nothing were cropped. In the top-down crop, vertex 0 gets v = 0.5 + offset_y and vertex 2 gets 0.5 - offset_y. With offset_y at 0.5 that is { 0, 1, 1, 1, 0, 0, 1, 0 }, the same values the flipped path already uses, so orientation matches the crop mode exactly and switching modes does not flip the image.

The extents come from the displayed size over the view size. With scale = min(width_scale, height_scale), the frame appears ww * scale pixels wide and hh * scale tall, so x_extent = ww * scale / viewWidth and y_extent = hh * scale / viewHeight. One of them is always exactly 1, because that axis is the one that determined the scale.

Take the example already in the comments: a 1080x1080 view and a 720x1280 portrait video. width_scale is 1.5 and height_scale is 0.84375. Today the crop path takes the top-down branch and v spans 0.21875 to 0.78125, so roughly the middle 56 percent of the frame's height is shown. In fit mode the scale is 0.84375, x_extent is 720 * 0.84375 / 1080 = 0.5625 and y_extent is 1. The quad spans x from -0.5625 to 0.5625, which is 607.5 pixels of width, leaving about 236 black pixels on each side, and the whole frame is visible. For a 1920x1080 view with a 1280x720 landscape video, both scales are 1.5. The crop path gives offset_y = 0.5, a full texture, and fit mode gives extents of 1 and 1. Both modes produce the same picture, as they should when the aspect ratios match.

For the flipped path I keep things as they are. There ww and hh are the view size itself, so both scales are 1 and letterboxing would do nothing anyway. The flipped branch sits outside the else in which I compute the fit geometry, so it keeps using `quadBuffer`. I track the scaled quad in a local that stays null except in fit mode, and the closing assignment picks it over `quadBuffer` when set. The early return when the video size is null also stays. In that case `vertices` and `texCoords` keep their previous values, and the comment saying so remains true in both modes.

The mode needs a public switch. Adding it as a new `setSize` argument would break every existing caller of the three-argument `setSize`, so I add a separate setter that defaults to off. With that default, a caller that never touches the setter gets today's crop-to-fill output. The setter returns early if the value does not change. Otherwise it rebuilds the buffers straight away when a positive size is already known, so a toggle at runtime takes effect on the next `draw` without waiting for another resize. If no size has been set yet, the next `setSize` picks up the mode.

Toggling exposes an existing weakness. `setSize` sets `vertexBufferId = -1` and then `uploadBuffers` calls `glGenBuffers` again, so every resize abandons the previous GL buffer without deleting it. With only occasional resizes the leak was small. A mode switch that re-uploads on each toggle makes it matter more. I move the buffer deletion out of `release` into a small helper and call it at the start of the shared rebuild routine that both `setSize` and the new setter use. The helper still leaves `vertexBufferId` at -1, so the existing comment holds: `draw` skips unless the upload runs. `release` keeps deleting the program and the buffer and stays safe to call twice.

I considered keeping one GL buffer and only calling `glBufferSubData` on updates. But `uploadBuffers` reallocates the whole store with `glBufferData` anyway, and the rest of the class treats `vertexBufferId == -1` as "nothing uploaded". Deleting and regenerating keeps that contract simple and touches less.

There are edge cases in the arithmetic. A view of width or height 0 in fit mode gives a scale of 0 and then 0 / 0, so the extents become NaN. That is harmless because `draw` returns early when either view dimension is not positive, and the next valid `setSize` recomputes everything. A zero video dimension already produces infinities in the crop path, and fit mode does not make that worse. I also leave `vertexByteSize` alone: it is derived from `quadBuffer.capacity()`, and the scaled copy has that same capacity.

The class header currently promises that the texture is always cropped to fill the view, which becomes false. I reword it to mention the optional letterbox. I also reword the comment above the scales so it covers both choices and extend the worked example with the fit numbers.

A test on a device or emulator with a GL context should cover a few things. With the mode left at its default, the uploaded positions must equal `quadBuffer` and the texture coordinates must match today's crop values for the 1080x1080 and 720x1280 case. With fit on, the positions must have x scaled by 0.5625 and y unchanged, and the texture coordinates must be the full range. Toggling back must restore the crop output. Repeated `setSize` calls and toggles must leave exactly one live buffer id. In flipped mode the result must not depend on the fit setting.

@@ -1,6 +1,7 @@
 /*
- * Draws one texture over the full viewport as a quad, cropping it to fill the view without
- * stretching. The constructor compiles the shader program and looks up its attribute and uniform
+ * Draws one texture over the full viewport as a quad, cropping it to fill the view or, when fit
+ * inside is set, shrinking the quad so the whole frame shows between black bars, in both cases
+ * without stretching. The constructor compiles the shader program and looks up its attribute and uniform
  * locations. setSize records the view size and the flipped mode, computes texture coordinates, and
  * uploads quad positions and texture coordinates into one vertex buffer. draw renders only after
  * that upload, and it samples the texture given to setTexture. Every method issues GLES20 calls,
@@ -37,6 +38,9 @@
 	private int vertexBufferId = -1;
 
 	private boolean flipped = false;
+
+	// false keeps the crop-to-fill behaviour; true letterboxes the whole frame inside the view.
+	private boolean fitInside = false;
 
 	public TextureRenderer() {
 		quadBuffer = GlHelper.createQuadBuffer();
@@ -83,6 +87,8 @@
 	private void updateTexCoords() {
 		int ww = 0;
 		int hh = 0;
+		// Stays null unless fit inside is set for an unflipped view; then it replaces quadBuffer.
+		FloatBuffer fitVertices = null;
 		// When flipped, fixed coordinates below map the whole texture with no crop. Otherwise the
 		// video size, ordered for landscape or portrait, is the source size.
 		if (true == flipped) {
@@ -111,13 +117,24 @@
 			texCoords = GlHelper.createFloatBuffer(new float[] { 0.0f, 1.0f, 1.0f, 1.0f, 0.0f,
 					0.0f, 1.0f, 0.0f });
 		} else {
-			// The larger scale fills the view and the other axis is cropped around the centre.
+			// When cropping, the larger scale fills the view and the other axis is cropped around
+			// the centre. When fitting inside, the smaller scale shows the whole frame, the quad
+			// shrinks on the other axis and the black clear colour in draw fills the bars.
 			float width_scale = ((float) viewWidth) / ww;
 			float height_scale = ((float) viewHeight) / hh;
 
 			// Example: a 1080x1080 view and 720x1280 video give scales 1.5 and 0.84375. offset_y =
-			// 1080/(1280*1.5)/2 = 0.28125, so v spans 0.21875 to 0.78125.
-			if (width_scale >= height_scale) {
+			// 1080/(1280*1.5)/2 = 0.28125, so v spans 0.21875 to 0.78125. Fitting inside uses
+			// 0.84375 instead, so x spans -0.5625 to 0.5625 and y keeps its full range.
+			if (fitInside) {
+				float scale = Math.min(width_scale, height_scale);
+				float x_extent = ww * scale / viewWidth;
+				float y_extent = hh * scale / viewHeight;
+
+				texCoords = GlHelper.createFloatBuffer(new float[] { 0, 1.0f, 1.0f,
+						1.0f, 0, 0, 1.0f, 0 });
+				fitVertices = createScaledQuad(x_extent, y_extent);
+			} else if (width_scale >= height_scale) {
 				// top down 移动.
 				float offset_y = viewHeight / (hh * width_scale) / 2.0f;
 
@@ -136,7 +153,18 @@
 			}
 		}
 
-		vertices = quadBuffer;
+		vertices = (null != fitVertices) ? fitVertices : quadBuffer;
+	}
+
+	private FloatBuffer createScaledQuad(float x_extent, float y_extent) {
+		// quadBuffer holds packed x,y pairs for a quad centred on the origin, so scaling about the
+		// origin keeps the smaller quad centred. Absolute gets leave quadBuffer's position alone.
+		float[] scaled = new float[quadBuffer.capacity()];
+		for (int i = 0; i + 1 < scaled.length; i += 2) {
+			scaled[i] = quadBuffer.get(i) * x_extent;
+			scaled[i + 1] = quadBuffer.get(i + 1) * y_extent;
+		}
+		return GlHelper.createFloatBuffer(scaled);
 	}
 
 	public void draw() {
@@ -182,6 +210,10 @@
 			GLES20.glDeleteProgram(this.program);
 			this.program = -1;
 		}
+		deleteVertexBuffer();
+	}
+
+	private void deleteVertexBuffer() {
 		if (vertexBufferId != -1) {
 			int[] resources = new int[1];
 			resources[0] = vertexBufferId;
@@ -195,8 +227,24 @@
 		viewHeight = height;
 		this.flipped  = flipped;
 
-		// Marks the buffer as absent, so draw skips unless the upload below runs.
-		vertexBufferId = -1;
+		rebuildBuffers();
+	}
+
+	public void setFitInside(boolean fitInside) {
+		if (this.fitInside == fitInside) {
+			return;
+		}
+		this.fitInside = fitInside;
+		// Before a positive size is known the next setSize picks up the mode.
+		if (viewWidth > 0 && viewHeight > 0) {
+			rebuildBuffers();
+		}
+	}
+
+	private void rebuildBuffers() {
+		// Frees the previous upload and marks the buffer as absent, so draw skips unless the
+		// upload below runs.
+		deleteVertexBuffer();
 		// recompute the texture coordinates
 		updateTexCoords();
 		// re-upload the buffers
